When a load-more request returns no orders, the adopted-pigs list stays as it was. It gives no sign that the end was reached, and every further pull asks for a higher, empty page. The footer should show that there is no more data. A later refresh should make loading more possible again.

Today feedOrderListSuccess calls finishRefresh and finishLoadMore on mSrlCommon whenever it is not null, whatever came back. onLoadMore raises mPage before each request. So when the server has run out of orders, an empty load-more answer just stops the spinner, and the footer looks ready for another pull. Each later pull sends mPage 3, 4, 5 and so on, and none of them can return rows. The user gets no cue that the list is complete, and mPage drifts further from the last page that actually held data.

SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData ends the load and shows the no-more-data footer. setNoMoreData(false) clears that state again. I use the library's own state and do not add an empty-state view, which the layout probably does not provide. The place to decide is the shared success callback, because that is where the result is known. A load-more with an empty list (mPage above 1 and list.isEmpty()) gets the no-more-data finish, and every other answer gets the plain finishLoadMore as before. mPage then steps back by one, so the next load-more asks for the page after the last one with data, not one further on. The step-back must happen after the replace-or-append branch. Otherwise a page-2 answer dropping to 1 would fall into the clear branch and wipe the list.

The reset belongs in the same callback. When mPage is 1, the answer is a fresh first page from the initial load, a refresh or the RxBus reload. That page calls setNoMoreData(false), so load-more works again after an earlier end of list. This branch can never run together with the no-more-data case, because that case needs mPage above 1. The field comment on mPage has to mention the step-back.

Example: the list shows 20 rows with mPage at 2. A pull sets mPage to 3 and the answer is empty. Today the footer resets silently and mPage stays 3, so the next pull asks for page 4. With the change the footer shows no more data and mPage returns to 2. A refresh then sets mPage to 1, and its answer clears the no-more-data state. A test should check that an empty first page never triggers the no-more-data footer and does not change mPage.

@@ -75,7 +75,8 @@
     /**
      * One-based number of the page last requested: refresh and the RxBus event set it to 1,
      * load-more raises it by one, and feedOrderListSuccess reads it to choose between replacing
-     * and appending.
+     * and appending. When a load-more page comes back empty, feedOrderListSuccess lowers it again
+     * so it names the last page that held rows.
      */
     private int mPage = 1;
 
@@ -195,9 +196,19 @@
     public void feedOrderListSuccess(List<FeedOrderBean> list) {
         // The check guards against a response that arrives after unbind has set the view to null;
         // both indicators are stopped because the same callback answers refresh and load-more.
+        // An empty load-more page means the list has ended, so the footer shows no more data.
+        boolean noMoreData = mPage > 1 && list.isEmpty();
         if(mSrlCommon!=null){
             mSrlCommon.finishRefresh();
-            mSrlCommon.finishLoadMore();
+            if (noMoreData) {
+                mSrlCommon.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlCommon.finishLoadMore();
+            }
+            if (mPage == 1) {
+                // A fresh first page makes load-more possible again after an earlier end of list.
+                mSrlCommon.setNoMoreData(false);
+            }
         }
         // Example: after a refresh, mPage is 1 and 10 results replace the list. One load-more sets
         // mPage to 2, and 10 more results are appended, giving 20 rows.
@@ -209,6 +220,10 @@
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
+        // Stepped back only after the list update, so the empty page is not taken for page 1.
+        if (noMoreData) {
+            mPage--;
+        }
     }
 
     @Override
